The response envelope parser is brittle about how the server spells things. "success" must be an integer, so a JSON boolean true, or the string "true", makes the whole response fail to parse. An explicit null for "data", "debug", or a debug field also breaks parsing. Callers cannot tell whether "data" was present, and they cannot read the debug timing values at all. The envelope should accept these common forms of the same information and report what it found. The existing meaning of 1, 0 and 2 for "success" must stay the same.

Today the envelope loop reads "success" with a bare reader.nextInt() and compares it to 1. Android's JsonReader accepts a number there, and also a string that parses as an int, such as "1" or "0". It rejects the token kinds a server might reasonably send for a flag. A JSON boolean, an unquoted null, or the string "true" all make nextInt throw. Because that exception happens inside the top-level parse, one unusual spelling of the flag costs the caller the entire response, even when "data" is well formed.

"data" and "debug" have the same weakness. The loop hands the reader straight to getData().parse or getDebug().parse. DebugInfo.parse starts with beginObject, and most EnvelopeData subclasses probably do too. An explicit "data": null or "debug": null therefore throws rather than being treated as "nothing here". Inside the debug object, "t" goes through nextDouble and "tc" through nextInt, so "tc": null fails the same way. The field comment already says -1 marks an absent value, so a null value should simply leave the sentinel in place.

The third gap is visibility. After parsing, a caller has isSuccess() and getData(), but nothing tells it whether "data" actually arrived. A subclass payload left at its defaults looks the same as one the server filled with empty values. DebugInfo also keeps time and timeCount package-private with no accessors, so only toString exposes the timings.

I want to keep the integer meaning exactly. The current comment says only 1 counts as success, and 0 or 2 give false. A NUMBER token therefore still goes through nextInt() == 1. That also keeps today's behaviour for odd numbers: 1.0 reads as 1, and 1.5 still throws from nextInt. For the other token kinds I branch on reader.peek():
- BOOLEAN is taken as it stands.
- NULL is consumed and gives false.
- STRING is trimmed and checked for "true" or "false" in any case.
- Otherwise the string is parsed as a number. Only 1 counts, and a string with a fraction is rejected, matching nextInt's treatment of "1.5".

An object or array under "success" is skipped first and then rejected with an IOException. Skipping before throwing leaves the reader in a sane state, although the parse still fails.

I put this in a small private static helper next to isSuccess instead of growing the loop. The loop stays a flat dispatch on the key name, which is how DebugInfo.parse is written too.

An alternative is to make JsonReader lenient. That does not help here: leniency is about malformed JSON syntax, not about which token type a value uses. A boolean is still a boolean to nextInt.

For "data", I peek for NULL. If found, I consume it with nextNull, leave the data object untouched, and record that no payload arrived. Otherwise I call getData().parse as now and record that a payload did arrive. The record is a package-private boolean with a public hasData() accessor. It defaults to false, so a response with no "data" key at all also reports false.

I deliberately do not put the null check inside the default placeholder EnvelopeData. Subclasses override getData() and supply their own parsers, so handling null once in the envelope covers them all. Otherwise every payload class would need the same guard. "debug" gets the same peek-and-nextNull treatment, and so do "t" and "tc" inside DebugInfo. I reword the sentinel comment to say a null value also counts as absent.

DebugInfo gains getTime and getTimeCount, plus hasTime and hasTimeCount, which compare against the -1 sentinel the comment documents. I compare with != -1 rather than >= 0. A zero timing is a legitimate value, and only the sentinel means missing. The header comment describes "success" as an integer flag, so I rewrite it to state the accepted forms and the null rule. The inline comment about nextInt throwing on non-numeric values becomes false, so it moves into the helper's documentation in corrected form.

Two worked examples. Take {"success": true, "data": null}:
- Today nextInt meets a BOOLEAN token and throws, so the caller gets no response at all.
- Afterwards isSuccess() is true, hasData() is false, and the default placeholder data is never asked to parse anything.

Take {"success": "1", "debug": {"t": 0.25, "tc": null}}:
- Today "success" reads as true, because the string parses as an int, and time becomes 0.25. Then nextInt on the null "tc" throws.
- Afterwards isSuccess() is true, getTime() is 0.25, hasTime() is true, getTimeCount() stays -1, and hasTimeCount() is false.

Existing callers keep working. ServerNetRequest constructs a plain EnvelopeResponse. ContentResponse casts getData() to its own payload type. Neither depends on the exception that nextInt used to throw. The only visible differences are:
- Inputs that used to fail now parse.
- A "success" value that is an object, array or unrecognised string now fails with an IOException instead of the reader's own exception.
- The new accessors exist.

Since parse already declares IOException, callers that handle parse failures probably catch that type already.

ContentResponse, CoverResponse, SectionsResponse and TimestampResponse each override parse. They probably delegate to this loop or reuse its structure, but that still has to be checked. If one of them reimplements the envelope loop without calling super.parse, it will not gain the tolerant flag or the null handling.

Tests should pin down the following:
- Numeric 1, 0 and 2 give true, false and false.
- The strings "1", "0", "TRUE" and "false" map as expected.
- Boolean false gives false, and null gives false.
- The strings "yes" and "1.5", and an array under "success", all raise IOException.
- Null "data" leaves hasData() false while a present object sets it to true.
- Null "debug" and null "t" or "tc" leave the -1 sentinels, and the has-accessors report false.
- A debug "t" of 0.0 reports hasTime() true.
- Unknown keys are still skipped and the object is still closed with endObject.

@@ -1,12 +1,14 @@
 /*
- * Reads the shared response envelope: "success" is an integer flag, "data" goes to whatever
- * EnvelopeData getData() returns, and "debug" fills a DebugInfo with server timing values. A
+ * Reads the shared response envelope: "success" is a flag sent as 1, true or a string form of
+ * either, "data" goes to whatever EnvelopeData getData() returns, and "debug" fills a DebugInfo
+ * with server timing values; an explicit null for any of the three is read as absent. A
  * subclass chooses how "data" is read by assigning data in its constructor or by overriding
  * getData(); with neither, the value is skipped. Unknown top-level keys are skipped as well.
  */
 package com.m039.base.library.net.response.payload;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.m039.base.library.net.JsonParsable;
 import com.m039.base.library.net.response.BaseNetResponse;
@@ -16,6 +18,7 @@
 public class EnvelopeResponse extends BaseNetResponse {
 
     boolean success = false;
+    boolean dataPresent = false;
     protected EnvelopeData data = null;
     protected DebugInfo debug = new DebugInfo();
 
@@ -26,15 +29,24 @@
             String name = reader.nextName();
 
             if (name.equals("success")) {
-                // Only the integer 1 counts as success; 0 or 2 both give false, and a non-numeric
-                // value makes nextInt throw.
-                success = (reader.nextInt() == 1);
+                success = parseSuccess(reader);
 
             } else if (name.equals("data")) {
-                getData().parse(reader);
+                if (reader.peek() == JsonToken.NULL) {
+                    // An explicit null carries no payload; the data object keeps its defaults.
+                    reader.nextNull();
+                    dataPresent = false;
+                } else {
+                    getData().parse(reader);
+                    dataPresent = true;
+                }
 
             } else if (name.equals("debug")) {
-                getDebug().parse(reader);
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                } else {
+                    getDebug().parse(reader);
+                }
 
             } else {
                 reader.skipValue();
@@ -45,6 +57,53 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * True only when the envelope held a non-null "data" value that was handed to getData().
+     */
+    public boolean hasData() {
+        return dataPresent;
+    }
+
+    /**
+     * Reads the "success" flag. A number, or a numeric string, counts as success only when it is
+     * the integer 1, so 0 or 2 both give false and a fractional value is rejected. A boolean is
+     * taken as it stands, the strings "true" and "false" are accepted in any case, and null gives
+     * false. Any other value raises an IOException.
+     */
+    private static boolean parseSuccess(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        switch (token) {
+            case NUMBER:
+                return reader.nextInt() == 1;
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NULL:
+                reader.nextNull();
+                return false;
+            case STRING:
+                String value = reader.nextString().trim();
+                if (value.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                if (value.equalsIgnoreCase("false")) {
+                    return false;
+                }
+                double number;
+                try {
+                    number = Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    throw new IOException("Unexpected \"success\" value: " + value);
+                }
+                if (number != Math.rint(number)) {
+                    throw new IOException("Unexpected \"success\" value: " + value);
+                }
+                return number == 1.0;
+            default:
+                reader.skipValue();
+                throw new IOException("Unexpected \"success\" token: " + token);
+        }
     }
 
     public EnvelopeData getData() {
@@ -88,7 +147,7 @@
     public static class DebugInfo implements JsonParsable {
 
         /**
-         * -1 marks a value absent from the debug object.
+         * -1 marks a value absent from the debug object or sent there as null.
          */
         double time = -1.0;
         int timeCount = -1;
@@ -100,14 +159,38 @@
                 String name = reader.nextName();
 
                 if (name.equals("t")) {
-                    time = reader.nextDouble();
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                    } else {
+                        time = reader.nextDouble();
+                    }
                 } else if (name.equals("tc")) {
-                    timeCount = reader.nextInt();
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                    } else {
+                        timeCount = reader.nextInt();
+                    }
                 } else {
                     reader.skipValue();
                 }
             }
             reader.endObject();
+        }
+
+        public boolean hasTime() {
+            return time != -1.0;
+        }
+
+        public double getTime() {
+            return time;
+        }
+
+        public boolean hasTimeCount() {
+            return timeCount != -1;
+        }
+
+        public int getTimeCount() {
+            return timeCount;
         }
 
         @Override
